The setup dialog can save the edited configuration to only one place: the config file named in the MIDI setup, which it overwrites after a single confirmation. There is no way to keep a copy of a configuration, such as a backup before trying new scales or a variant to switch to later, without overwriting the live file and copying it by hand. Add a way to save the current edits to a file the user chooses. The configured file should be left untouched, and the dialog should stay open so editing can continue.

Today `writeConfig` does three things in one method. It asks "O.K. to overwrite" plus the configured file name and returns unless the answer is Yes. It opens `new PrintWriter(midisetup.configfile)` and writes the MIDI, preset, scales and pitches sections. If nothing is thrown it calls `setVisible(false)`. Any exception is logged and shown in an error dialog, and the method returns with the dialog still open. The target file is fixed to `midisetup.configfile`, so the only destination the dialog can produce is the one the program reads at startup.

The gap is a missing destination choice. A user who wants to try a different temperament set or a different bank layout has no safe way to keep the current state. Their options are to save over the live file or to close and lose the edits. The confirmation text tells them to restart to use the new configuration, so saving is treated as committing, not as keeping a copy.

The XML writing does not depend on where it goes. Everything between opening the writer and `out.close()` uses only the working copies `banks`, `scales`, `pitches` and `midisetup`. `midisetup.configfile` is used once, as the writer's argument. So the natural shape is to pull that try block into a method that takes the file name and reports success. The existing Save keeps its confirmation and hide-on-success behaviour on top of it, and a new Save as path calls the same method with a chosen name.

I call the shared method `writeConfigTo(String filename)` and have it return a boolean. That is the smallest change to the existing error handling. The catch block already logs through `Logger.writeln` and shows the error dialog, and its bare `return;` becomes `return false;`. The final `setVisible(false)` becomes `return true;`. `writeConfig` then reads: confirm as before, then `if (writeConfigTo(midisetup.configfile)) setVisible(false);`. For the normal Save the behaviour is the same as now: Yes and a successful write hide the dialog, and a failure leaves it open with the edits. This assumes `configfile` is a String, which the existing string concatenation and `PrintWriter` constructor strongly suggest; it probably is.

I considered throwing the exception out of the helper and catching it separately in each caller. That would duplicate the log-and-show code. I also considered letting Save as temporarily swap `midisetup.configfile` and call `writeConfig`. That would show the wrong prompt text, hide the dialog, and risk leaving the working `midisetup` pointing at the wrong file if something went wrong. A boolean result keeps both callers short.

For choosing the file I use a `JFileChooser`, which the file already imports for the scala chooser passed in from the frame. I don't reuse `scalachooser`. It belongs to scale imports, and its current directory and filter should not be changed by saving configurations. A separate `configchooser` field is created lazily on first use with an XML extension filter. Its selected file starts as the configured file, so the dialog opens in the right directory with a sensible name. After that, the chooser keeps whatever the user last picked across repeated Save as clicks. `clonedata` and `createtabs` don't touch it, so Reset doesn't forget the last location either. This needs `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter` imported.

The chooser's save dialog doesn't warn about replacing an existing file, so I ask "O.K. to overwrite" plus the path, in the same style as the existing prompt. I ask only when `f.exists()`. Any answer other than Yes abandons the save, as in `writeConfig`. For a file that doesn't exist yet there is nothing to confirm, and `PrintWriter` creates it.

After a successful Save as, the dialog stays visible. The point is to keep a copy and carry on editing, and closing would make the feature feel like the real Save. I show an information message naming the written path. It also reminds the user that startup still reads `midisetup.configfile`, so nobody expects the copy to take effect after a restart. On failure, `writeConfigTo` has already shown the error, so Save as only needs to skip the success message.

Cancelling the chooser returns before anything is written. `showSaveDialog` returns something other than `APPROVE_OPTION` both for Cancel and when the dialog is closed, and both should do nothing. If the user types a name without ".xml", I write exactly that name and don't append an extension. The filter only affects what is listed, and silently renaming the file would be surprising.

A concrete example: the configured file is "config.xml" and the user edits one scale. Today Save asks "O.K. to overwrite config.xml?", and on Yes writes config.xml and hides. Any other answer abandons the save, and a failed write leaves the dialog open. With the change, Save behaves identically. Save as with "backup.xml" chosen in a directory where it doesn't exist skips the overwrite question, writes the same XML to backup.xml, leaves config.xml as it was on disk, and shows "Configuration saved to" followed by the path, with the dialog still open. Pressing Save as again and picking backup.xml now asks "O.K. to overwrite" plus its path first.

A second case is a Save as target in a directory that can't be written. `new PrintWriter(filename)` throws FileNotFoundException. The catch logs "error saving config: ", shows "Error saving config: " plus the exception, and returns false. No success message appears and the dialog stays open with the edits. That is the same visible result as a failed normal Save, except that a failed normal Save also doesn't hide.

The button goes between "Save configuration" and "Reset", labelled "Save as...", with a tooltip saying it saves to another file. It uses the same anonymous `ActionListener` pattern as the other three buttons. The class comment at the top describes what Save and Close do, so it needs a sentence about Save as writing the same XML to a chosen file and keeping the dialog open. The comment inside the old try block says it overwrites the config file and that the dialog stays open on failure. That is no longer true of the helper, which only returns false, so it is reworded. The "Reached only after a successful write" comment goes away along with the `setVisible(false)` it described, and the hide-on-success note moves into `writeConfig`.

Nothing else changes. The XML layout, escaping, scale id numbering and pitch default attribute are untouched, so files written by either path are byte-for-byte what Save writes now. The constructor signature stays the same, so the frame's `new SetupDialog(...)` call and the test's `openSetup` keep working.

Tests should pin down several things. Save still hides the dialog only after Yes and a successful write. Save as with a cancelled chooser writes nothing. Save as to a new file produces the same content Save would produce and leaves the configured file unchanged. Save as to an existing file asks before overwriting and writes nothing unless the answer is Yes. After a successful Save as the dialog is still visible.

@@ -3,7 +3,9 @@
  * one tab each. The constructor records the originals, clonedata fills the working lists with
  * clone() of each original element, and createtabs builds the panes over those working lists.
  * Reset repeats clonedata then createtabs to drop edits. Save writes the working data as XML to
- * the config file named in the MIDI setup and hides the dialog on success. Close only hides it.
+ * the config file named in the MIDI setup and hides the dialog on success. Save as writes the
+ * same XML to a file the user picks, leaves the configured file alone and keeps the dialog open.
+ * Close only hides it.
  * The original lists are only read here.
  */
 import java.awt.BorderLayout;
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * Dialog for editing midi connections, presets, scales, etc.
@@ -61,6 +65,14 @@
     });
     savebutton.setToolTipText("Save modified configuration.");
 
+    final JButton saveasbutton = new JButton("Save as...");
+    p.add(saveasbutton);
+    saveasbutton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt) { writeConfigAs(); }
+    });
+    saveasbutton.setToolTipText("Save modified configuration to another file.");
+
     final JButton resetbutton = new JButton("Reset");
     p.add(resetbutton);
     resetbutton.addActionListener(new ActionListener()
@@ -106,11 +118,46 @@
               != JOptionPane.YES_OPTION)
         return;
 
+    // The dialog is hidden only after a successful write; on failure it stays open with the edits.
+    if (writeConfigTo(midisetup.configfile))
+      setVisible(false);
+  }
+
+  // save the config to a file picked by the user, leaving the configured file untouched
+  private void writeConfigAs()
+  {
+    if (configchooser == null) {
+      configchooser = new JFileChooser();
+      configchooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
+      configchooser.setSelectedFile(new File(midisetup.configfile));
+    }
+    configchooser.setDialogTitle("Save configuration as");
+    // Cancel or closing the chooser abandons the save.
+    if (configchooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File f = configchooser.getSelectedFile();
+    // Only an existing file needs confirmation; any answer other than Yes abandons the save.
+    if (f.exists() && 
+        JOptionPane.showConfirmDialog(this, "O.K. to overwrite " + f.getPath() + "?") 
+              != JOptionPane.YES_OPTION)
+        return;
+
+    // The dialog stays open either way; errors were already shown by writeConfigTo.
+    if (writeConfigTo(f.getPath()))
+      JOptionPane.showMessageDialog(this, 
+          "Configuration saved to " + f.getPath() + ".\n" +
+          "(Startup still reads " + midisetup.configfile + ")", 
+          "Save configuration", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  // write the working data as XML to the named file; returns false after showing any error
+  private boolean writeConfigTo(String filename)
+  {
     try 
     {
-      // Overwrites the config file. A write failure is shown, and the dialog stays open with the
-      // edits.
-      PrintWriter out = new PrintWriter(midisetup.configfile);
+      // Overwrites the named file. A write failure is shown and false is returned.
+      PrintWriter out = new PrintWriter(filename);
 
       out.println("<?xml version=\"1.0\"?>");
       out.println("<jmtorgan>");
@@ -164,11 +211,10 @@
     } catch (Exception e) {
       Logger.writeln("error saving config: " + e);
       JOptionPane.showMessageDialog(this, "Error saving config: " + e, "JMTOrgan", JOptionPane.ERROR_MESSAGE);
-      return;
+      return false;
     }
 
-    // Reached only after a successful write; the catch returns before this.
-    setVisible(false);
+    return true;
   }
 
   // escape XML special characters in element text
@@ -242,4 +288,6 @@
   ScalesPane sPane = null;
   PitchPane pPane = null;
   JFileChooser scalachooser;
+  // Used by Save as; created on first use and kept so it remembers the last location.
+  JFileChooser configchooser = null;
 }
